In the maintenance flow, the success, serviceman, vehicle and timeslot screens pass every tap straight to the main flow. A double tap therefore counts as two choices, and a tap on skip just after picking a serviceman replaces that serviceman with nobody. Repeated taps are also counted twice in analytics on the success and serviceman screens. Actions that follow another on the same screen almost at once should be ignored entirely, analytics included. A deliberate later action on that screen, such as trying again or going back, must keep working.

The step view models here are thin: each user action on a step is turned into one call on mainVm. selectData on the serviceman step calls mainVm.selectEmployee(data), onUserVehicleSelected calls mainVm.selectUserVehicle(vehicle), selectTimeslot passes its three arguments on, and accept on the success screen ends the flow with mainVm.stop(). None of these methods asks whether the same screen has just sent something else, so the number of calls the flow receives equals the number of taps that get through.

That is harmless only while the screen disappears the moment it is tapped. Moving to another step normally takes a moment, during which the old screen is probably still on display and still accepts touches. A second tap in that interval is then handled as if it were a fresh decision, although the user has already made one.

The worst case is on the serviceman step, because skip is expressed there as a choice of null. Say the user taps a serviceman and, 120 milliseconds later, a finger lands on skip. Under the present code the flow receives selectEmployee(data) and then selectEmployee(null). The second call presumably overwrites the first, so the request would go on without the serviceman the user picked. Analytics records a selection and a skip for what was a single decision.

A plain double tap is less dramatic but wrong in the same way. Two quick taps on the success screen's button log Maintenance_Success_OKButtonPushed twice and call mainVm.stop() twice. Two quick taps on back in the vehicle step call mainVm.onBack() twice, which may well move the user back two steps rather than one. I have not confirmed how the main view model reacts to a repeated call, but it should not have to tell a decision from its echo.

So I want a small gate in front of the forwarding calls. The first action passes, and any action on the same step within the next 500 milliseconds is dropped. With the same example, the serviceman at time zero passes, and the skip at 120 milliseconds returns before both the log line and selectEmployee(null). If the user returns to that screen and presses back at 700 milliseconds, it passes, since 700 is outside the hold.

The obvious alternative is a permanent latch: one boolean per view model that closes after the first action. It is simpler, but it assumes a view model is never used again after it has forwarded something. If a request for the next step fails and the screen stays up, or if the user comes back to a screen that kept its view model, a latch would leave every button dead. A time window costs one more field and avoids that trap.

Another option is to do the check in the main view model. It would have to know which step a call belongs to, and it could not stop the analytics events, because those are logged here before the forwarding call. The step view models are where a tap is turned into a flow action, so this is the right level, and the check has to come before the log line so that a dropped tap leaves no trace.

All actions of a step have to share a single gate. One gate per method would stop a double tap on the same button but still let skip follow a selection, which is the most damaging pair. Sharing also covers a selection followed at once by back, and on the timeslot step a chosen slot followed by the back action, which there calls mainVm.showDetails(). Each anonymous view model therefore holds its own gate as a field and consults it from every forwarding method.

The gates are deliberately not shared between steps. A new step gets a new view model and so an open gate, which means a user who notices a wrong choice can press back on the next screen immediately. The price is that a second tap landing on the next screen, once that is already showing, is not caught. I accept that, because blocking it would mean ignoring the first legitimate tap on a screen the user has just reached.

For the clock I use System.nanoTime() rather than the wall clock, since a time correction on the device must neither reopen the gate early nor keep it shut. Its origin is arbitrary and readings can even be negative, so I cannot use zero to mean that nothing has passed yet, and a separate boolean records that. For the same reason the comparison is made on the difference between two readings. A hold of half a second comfortably spans a double tap, while someone who reads the screen and tries again is slower than that.

The boundary follows from the strict comparison. With a first reading of 1,000,000,000 the action passes; at 1,120,000,000 the difference is 120,000,000, below 500,000,000, and the action is dropped; at 1,500,000,000 the difference equals the hold exactly and the action passes. A dropped action does not move the stored reading, so the wait is always counted from the last action that went through. Otherwise steady tapping could keep a screen locked for as long as it lasts.

I leave the reading methods alone. getData on the serviceman and vehicle steps merely hands over what the main view model offers, and holding it back would break loading. What still has to be checked is whether any base view model calls one of the gated methods itself, for instance by choosing a slot automatically. Probably only user actions arrive there; if not, a user action in the half second after such a call would be ignored. The gate needs no locking provided these calls arrive on the main thread, as user interface callbacks do.

Nothing changes for the code that builds this module. ModulesProvider creates it with the activity alone, and the factory and member injector registries refer to the five provider classes by name; the constructor, those names and the injected fields all stay as they are. The gate is created with new inside each view model, so it needs no binding. The description at the top of the class does need correcting, since it promises that selections, back and skip all reach the main view model, which is no longer true of a repeated tap.

Tests should pin down the gate first, by feeding it explicit readings: the first action passes even with a negative reading, one just inside the hold is refused, one exactly at 500 milliseconds passes, and a refused one does not extend the hold. At provider level, with the main view model and analytics replaced by recording doubles, selectData followed at once by onSkip should yield one selectEmployee call carrying the chosen serviceman and only the selection event. Two view models from the same provider should each let their own first action through.

@@ -4,7 +4,9 @@
  * vehicle and timeslot steps each get a Provider that subclasses a shared base view model
  * anonymously and forwards user actions to that one main view model, and the result and employee
  * steps also log analytics events. The step view models therefore keep no flow state of their own:
- * selections, back and skip all reach the main view model.
+ * selections, back and skip go to the main view model. The one exception is an action that follows
+ * another one on the same step almost at once, such as the second half of a double tap: the step
+ * drops it, and it is neither forwarded nor logged.
  */
 package com.ralvadex.dm.lib.features.maintenance.di;
 
@@ -73,6 +75,46 @@
     }
 
     /**
+     * Lets a user action of a step through and holds back the ones that follow it too closely. The
+     * screen of a step can still take touches while the flow is moving on, and without the gate a
+     * second tap would reach the main view model as a decision of its own.
+     * Each step view model owns one gate that all of its actions share. It is meant for the main
+     * thread only.
+     */
+    static class StepActionGate {
+
+        // Half a second: covers a double tap and the start of the move to another step, yet lets a
+        // deliberate second try on the same screen through.
+        private static final long HOLD_NANOS = 500_000_000L;
+
+        // System.nanoTime() has an arbitrary origin, so no value of lastPassedAt can stand for
+        // "nothing has passed yet".
+        private boolean passedBefore;
+        private long lastPassedAt;
+
+        /**
+         * Returns true if an action made right now may be forwarded.
+         */
+        boolean tryPass() {
+            return tryPass(System.nanoTime());
+        }
+
+        /**
+         * Same decision for an action made at the given System.nanoTime() reading. A refused action
+         * does not prolong the hold, which always counts from the last action that passed.
+         */
+        boolean tryPass(long now) {
+            // Readings of nanoTime may only be compared through their difference.
+            if (passedBefore && now - lastPassedAt < HOLD_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Builds the success screen shown after a request is sent.
      */
     static class ServiceRequestResultViewModelProvider implements Provider<ServiceRequestResultViewModel> {
@@ -104,8 +146,13 @@
                     return R.drawable.ic_big_maintence_sent;
                 }
 
+                private final StepActionGate gate = new StepActionGate();
+
                 @Override
                 public void accept() {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
                     analytics.log(R.string.Maintenance_Success_OKButtonPushed);
                     // Confirming the result ends the flow by stopping the main view model after
                     // the event is logged.
@@ -141,8 +188,15 @@
                     analytics.log(R.string.Maintenance_SelectServiceman_ScreenOpened);
                 }
 
+                // Shared by select, back and skip: a skip right after a choice would otherwise
+                // replace the chosen serviceman with null.
+                private final StepActionGate gate = new StepActionGate();
+
                 @Override
                 public void selectData(EmployeeSearchItem data) {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
                     analytics.log(R.string.Maintenance_SelectServiceman_ServicemanSelected);
                     mainVm.selectEmployee(data);
                 }
@@ -154,12 +208,18 @@
 
                 @Override
                 public void navigateBack() {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
                     analytics.log(R.string.Maintenance_SelectServiceman_BackButtonPushed);
                     mainVm.onBack();
                 }
 
                 @Override
                 public void onSkip() {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
                     analytics.log(R.string.Maintenance_SelectServiceman_SkipButtonPushed);
                     // Skipping passes null as the chosen employee, so selectEmployee must treat
                     // null as "no serviceman" rather than as an error.
@@ -200,8 +260,14 @@
         public SelectUserVehicleBaseViewModel get() {
             return new SelectUserVehicleBaseViewModel(baseActivity, accessManager, userVehiclesRepository, router) {
 
+                // Shared by select and back, so only the first of two quick taps moves the flow.
+                private final StepActionGate gate = new StepActionGate();
+
                 @Override
                 protected void onUserVehicleSelected(UserVehicle vehicle) {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
                     mainVm.selectUserVehicle(vehicle);
                 }
 
@@ -212,6 +278,9 @@
 
                 @Override
                 public void navigateBack() {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
                     mainVm.onBack();
                 }
 
@@ -263,8 +332,14 @@
                     ZonedDateTime.now(),
                     valuesFormatter,
                     null) {
+                // Shared by select and back, so only the first of two quick taps moves the flow.
+                private final StepActionGate gate = new StepActionGate();
+
                 @Override
                 public void selectTimeslot(OffsetDateTime startAt, OffsetDateTime finishAt, TimeSlotsShowType showType) {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
                     mainVm.selectTimeslot(startAt, finishAt, showType);
                 }
 
@@ -272,6 +347,9 @@
                 // and vehicle steps.
                 @Override
                 public void onBack() {
+                    if (!gate.tryPass()) {
+                        return;
+                    }
                     mainVm.showDetails();
                 }
             };
